Merging group info into group details can mix data from two different groups. When the detail passed in belongs to another group, the merged result keeps that group's unread count and last-updated time. Updating the public group cache is also fragile. It removes only the first cached entry for the group, so older duplicates survive. A cached entry with a missing uid, or a null entry, makes the update fail. The cache should hold exactly one correct entry per group after every update.

Today mergeGroupDetail only checks whether detail is null. Any non-null detail is trusted, and its unread count and last-updated time are copied into the new value next to info's fields. Nothing checks that detail and info describe the same group. If a caller passes a stale or wrong detail, the result carries info's uid with another group's counters. updatePublicGroupCache has the same problem, because it feeds its detail argument straight into mergeGroupDetail.

In the cache loop, the replacement step breaks at the first entry whose uid equals the new detail's uid and removes only that entry. If the list already holds two entries for one group, one of them stays and sits next to the new detail. The comparison is cached.getUid().equals(newDetail.getUid()). A cached entry whose uid is null throws a NullPointerException, and so does a null entry in the list. In either case the whole cache update is abandoned after the group and detail have already been saved.

I want one small uid comparison that both places share. Two uids match only when the first is non-null and equals the second. I type its parameters as Object, so it does not depend on the uid's declared type, which is probably a String. In mergeGroupDetail, a detail whose uid does not match info's is treated like a null detail, and the value is built fresh through toGroupDetail. The same rule applies when info's uid is null: with no uid we cannot confirm the detail belongs to this group, so starting fresh is the honest choice. For the cache list I walk it with an Iterator and remove every matching entry instead of the first one only. Null entries and entries with null uids are skipped, not dereferenced. This needs java.util.Iterator imported. I considered a removeAll over a collected list of matches, but that needs a second list for no gain. Tightening the loop alone would also not be enough, because it leaves the cross-group merge in mergeGroupDetail untouched.

Two examples. First, take a detail with uid "g1" and unread count 5, and info with uid "g2". Today the result has uid "g2" and unread count 5. With the new check it has unread count 0 and the current time. Second, take a cached list [A(g1), B(g2), A'(g1)] and an update for g1. Today the result is [B, A', new]. Afterwards it is [B, new]. The new detail is still appended at the end, so the rule that an updated group moves to last still holds.

For callers with matching uids nothing changes. CommunityActivity merges its held group with freshly loaded info for that same group, so it still keeps its unread count. The toGroupDetail calls in ProfileActivity are untouched. The Javadoc on mergeGroupDetail and the comment about removing only the first match both become false, so I rewrite them.

Tests should cover these cases. A mismatched detail yields unread count 0. A matching detail keeps its unread count and last-updated time. A null uid on info starts fresh. A cached list with duplicates ends with one entry for the group, placed last. A list holding a null entry or an entry with a null uid updates without throwing and keeps those entries.

@@ -9,13 +9,23 @@
 import com.melvodor.libnakamap.value.GroupDetailValue;
 import com.melvodor.libnakamap.value.GroupValue;
 
+import java.util.Iterator;
+
 public final class GroupDetailHelper {
     /**
+     * Two uids match only when the first is non-null and equal to the second.
+     */
+    private static boolean sameUid(final Object uid, final Object other) {
+        return uid != null && uid.equals(other);
+    }
+
+    /**
      * Fields come from info except the unread count and last-updated time, which are kept from
-     * detail; a null detail starts them fresh.
+     * detail when it describes the same group; a null detail, or one whose uid does not match
+     * info's, starts them fresh.
      */
     public static GroupDetailValue mergeGroupDetail(final GroupDetailValue detail, final GroupValue info) {
-        if (detail == null) {
+        if (detail == null || !sameUid(info.getUid(), detail.getUid())) {
             return toGroupDetail(info);
         }
         return new GroupDetailValue(info.getUid(), info.getName(), info.getDescription(), info.getCreatedDate(), info.getIconUrl(), info.getOwner(), info.getTotalUsers(), detail.getUnreadCount(), info.getType(), info.getVisibility(), info.getJoinType(), info.getCategoryId(), info.getWallpaper(), detail.getLastUpdatedAt(), info.getOnlineUsers(), info.getNotice(), info.getExtraInfo(), info.getTopic());
@@ -35,17 +45,14 @@
         // If no public list is cached for the category, none is created and only the group and
         // detail entries are saved.
         if (list != null) {
-            // Replace the cached entry with the same uid, if any
-            GroupDetailValue replaceItem = null;
-            for (final GroupDetailValue cached : list.groups) {
-                if (cached.getUid().equals(newDetail.getUid())) {
-                    replaceItem = cached;
-                    break;
+            // Remove every cached entry with the same uid, so duplicates do not survive.
+            // Null entries and entries without a uid never match and are kept.
+            final Iterator<GroupDetailValue> it = list.groups.iterator();
+            while (it.hasNext()) {
+                final GroupDetailValue cached = it.next();
+                if (cached != null && sameUid(newDetail.getUid(), cached.getUid())) {
+                    it.remove();
                 }
-            }
-            // Only the first entry whose uid matches is removed.
-            if (replaceItem != null) {
-                list.groups.remove(replaceItem);
             }
             // The new detail is appended at the end, so an updated group moves from its old
             // position to last.
